Turning off the "remember account and password" switch only saves the switch state. The user id and password, or the recent online account, stay stored in the config until the next successful sign-in. If the user never signs in again, they stay there for good. Switching remembering off should erase the credentials remembered for the current server mode right away, the same way a sign-in with remembering off already does.

Today the switch listener in onCreate only sets the flag with setSaveLoginInfo(isChecked) and persists the config through ConfigStore. The blanking of stored credentials happens only inside navToMain's runnable, in the branch taken when isSaveLoginInfo() is false. That branch is reached only after the presenter reports a successful sign-in. So the switch a user flips to say "stop keeping my password" does not stop keeping it. The password stays in the saved config across restarts until a later sign-in happens to run that branch. That is the gap to close.

Writing a second copy of the blanking code in the listener would leave the clearing logic in two places, and they would drift. Instead I pull the clearing into one private method in the activity. In online mode it empties the four fields of the recent online account, when there is one, and sets it back. In offline mode it empties the user id and password on the config. navToMain's else branch calls this method. It still removes the saved-list entry for the current dog number afterwards, in online mode only, so the order and effect of a sign-in with remembering off stay exactly as before. The listener calls the same method when isChecked is false, before the existing saveConfig, so one save persists both the flag and the blanked values.

I deliberately leave the saved online account list alone when the switch is toggled. That list is what the saved-account chooser reads. navToMain removes from it only the entry matching the dog number of an account that just signed in. At toggle time the dog number field may hold anything, so removing by it would be a guess. I also clear only the current server mode's credentials, matching what a sign-in would clear. The form fields keep whatever text is typed, because the listener touches only the config. Turning the switch back on restores nothing, since the values are already gone. The initial setCheckedImmediately still runs before the listener is attached, so restoring the saved state on start never clears anything. The comment above the listener needs updating to say that turning the switch off also blanks the stored credentials.

For example, take offline mode with userId "u1" and userPwd "p1" stored and remembering on. The user turns the switch off. Today the saved config holds saveLoginInfo false with "u1" and "p1" still present. With the change, both become the empty string in that same save. In online mode with a recent account whose dog number is "D7", toggling off today keeps all four values. With the change, all four are empty, while any "D7" entry in the saved list remains.

A test should toggle the switch off and check that the config passed to ConfigStore has empty credentials for the current mode and an unchanged account list. Another case should check that toggling back on does not bring values back. A third should check that a sign-in with remembering off still removes the list entry matching the typed dog number.

@@ -125,14 +125,39 @@
 
         // The listener is attached only after the initial setCheckedImmediately, so restoring the
         // saved state does not trigger a save; each later toggle writes the flag and persists the
-        // whole config at once.
+        // whole config at once. Turning the switch off also blanks the credentials remembered
+        // for the current server mode right away instead of waiting for the next sign-in.
         swRememberAccAndPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 appConfig.setSaveLoginInfo(isChecked);
+                if (!isChecked) {
+                    clearRememberedCredentials();
+                }
                 ConfigStore.saveConfig(LoginActivity.this, appConfig);
             }
         });
+    }
+
+    /**
+     * Blanks the credentials remembered for the current server mode: online mode keeps the recent
+     * account object but sets every field to the empty string, offline mode empties the user id
+     * and password stored on the config. The saved online account list is not touched.
+     */
+    private void clearRememberedCredentials() {
+        if (appConfig.isUseOnlineServer()) {
+            LoginCredentials recentAccount = appConfig.getRecentLoginOnlineAccount();
+            if (recentAccount != null) {
+                recentAccount.setDogNo(StringUtil.emptyString());
+                recentAccount.setDogPwd(StringUtil.emptyString());
+                recentAccount.setUserId(StringUtil.emptyString());
+                recentAccount.setUserPwd(StringUtil.emptyString());
+                appConfig.setRecentLoginOnlineAccount(recentAccount);
+            }
+        } else {
+            appConfig.setUserId(StringUtil.emptyString());
+            appConfig.setUserPwd(StringUtil.emptyString());
+        }
     }
 
     @OnClick(R.id.chooseSaveAccount)
@@ -224,23 +249,12 @@
                         appConfig.setUserPwd(edtUserPwd.getText().toString());
                     }
                 } else {
+                    // With remembering off, the remembered credentials are blanked and, in online
+                    // mode, the saved-list entry matching the current dog number is removed.
+                    clearRememberedCredentials();
                     if (appConfig.isUseOnlineServer()) {
-                        // With remembering off, the recent account object is kept but every field
-                        // becomes the empty string, and the saved-list entry matching the current
-                        // dog number is removed.
-                        if(appConfig.getRecentLoginOnlineAccount()!=null){
-                            LoginCredentials recentAccount = appConfig.getRecentLoginOnlineAccount();
-                            recentAccount.setDogNo(StringUtil.emptyString());
-                            recentAccount.setDogPwd(StringUtil.emptyString());
-                            recentAccount.setUserId(StringUtil.emptyString());
-                            recentAccount.setUserPwd(StringUtil.emptyString());
-                            appConfig.setRecentLoginOnlineAccount(recentAccount);
-                        }
                         //账号列表
                         appConfig.removeArrOnlineAccount(edtDogNo.getText().toString());
-                    } else {
-                        appConfig.setUserId(StringUtil.emptyString());
-                        appConfig.setUserPwd(StringUtil.emptyString());
                     }
                 }
                 // Saving precedes navigation so the next screen sees the updated config.
